TmcPanelView's temperatures go stale once drawn. If the range is set after a centre temperature, an out-of-range number stays until a caller passes the value again. If the temperature unit changes, the centre and room readouts keep the old one. The panel should apply a new range to the temperature it shows, and return to the value it was given when the range allows it. It should follow a unit change when its window becomes visible again, or when a caller invokes refreshTempUnit(). PM2.5 readings and unit text supplied by callers must not be overwritten.

The centre and room readouts are write-once today. Both setTempValue overloads clamp the argument, convert it with getDisplayTemp, put the result into mTvTemp and forget it. setRoomTemp does the same with getCentTempDesc. The panel keeps nothing but text, so when something the text depends on moves, it has nothing to compute a new text from.

Two things can move. One is the range: setTempRang only assigns mMinTemp and mMaxTemp and never touches the number on screen. The other is the unit: getTempUnit and getDisplayTemp are consulted at the moment of each call, and that looks like a user preference, so it can probably change on a settings screen while this view stays alive underneath.

A concrete case for the range: setTempValue(10) on a fresh panel, then setTempRang(16, 30). The field comment promises that a value below the lowest temperature shows as the lowest, yet the centre still reads 10, assuming a display unit that leaves the number alone. With the change, setTempRang redraws from the remembered 10 and the centre reads 16. If setTempRang(0, 0) follows, which means no limit, it reads 10 again.

That last step decides what I store. Keeping the clamped number would be enough for narrowing a range but not for widening one, because the 10 would already have become 16. So mCenterTemp holds the value exactly as passed, and the clamp moves to drawing time in showCenterTemp. A single call in the usual order, range first and value second, goes through the same clamp, conversion and formatting as now.

The two overloads format differently, and I have to preserve that. The decimal one uses formatBigDecimal with dotNum; the whole-number one casts the clamped value to int before converting. With a range of 16.5 to 30 and an input of 10, the whole-number form shows 16, and it must still do so after a redraw. A float plus a small type marker covers both. The int already goes through a float parameter for clamping, so storing it as a float loses nothing new.

The same marker has to know about PM2.5. setPM25Value borrows the temperature and unit views, so after setTempValue(22) and setPM25Value(35, level) the centre is an air reading. If the panel still believed it held 22, the next setTempRang would paint a temperature over the 35. Marking the centre as CENTER_PM25 makes hasCenterTemp false and keeps the redraw away. setRoomPM5 needs the equivalent for the room line, hence clearing mHasRoomTemp there.

The unit label is the delicate part. setCenterUnit lets a caller write anything there, and mTvUnit is protected, so a subclass can write to it directly as well. A flag set inside setCenterUnit would miss the subclass. Instead I remember in mCenterUnit the last unit the panel itself wrote, and compare it with what the label holds now. If they differ, the text belongs to someone else and stays. If a caller happens to pass the very unit the app uses, it matches and follows later unit changes, which I think is what that caller means.

What happens to the number under a foreign label depends on the trigger. On a unit change I leave the whole centre alone, since converting the number beneath a label the panel does not control could make the pair wrong. On a range change I redraw only the number, because the limit is an explicit instruction, and the label survives. An explicit setTempValue still resets the label, exactly as it does now.

For noticing a unit change I considered asking every screen to push its values again. That spreads the job over several fragments, and each would have to remember its last value, which is what the panel is better placed to do. onWindowVisibilityChanged fires when the activity comes back from behind another full screen and also when the view is first attached to a visible window, which covers the ordinary trip to settings. It cannot see a unit switched while the panel stays in view, for instance from a dialog, so refreshTempUnit is public for that case.

refreshTempUnit should cost next to nothing when the unit is the same, since it runs on every return to the screen. It compares the current unit with the one each readout was last drawn in and writes text only on a difference. The centre and the room line need separate records: if the unit changes and a caller then passes only a new centre temperature, the centre is current while the room line is not, and a shared record would hide that. A room temperature of 25 set under Celsius would be redrawn through getCentTempDesc with its original scale, so it should come out as the same text a fresh setRoomTemp would give.

setTempRang also gets an early return when both bounds equal the ones already in force. SubCtrlControlFragment passes 16 and 30, and a screen like that probably does so on each status update, so repeating the same range should not rewrite text for nothing. When the range does change, the number is converted with the current unit, so the label is rewritten beside it if it is the panel's own; otherwise a range change arriving after a unit change could leave a converted number under the old label.

The constructor needs a small adjustment. It already shows the app's unit before any temperature arrives, and that unit has to be recorded in mCenterUnit, or the first comparison would treat the label as foreign. I keep the call through setCenterUnit so that a subclass overriding it is still reached. With no value yet, a range change draws nothing and a unit change updates the label alone.

Nothing here decides whether the centre is visible. When setCenterDesc has hidden the temperature group, a redraw merely updates text behind the status message, and the right number is there once the group returns. Signatures are unchanged, so existing callers compile as they are. What they can notice is that a range set late now takes effect at once and that readouts follow the unit on return to the screen.

Tests should pin down the order-independence first: value then range gives the same text as range then value, for both overloads, including the 16.5 truncation. Then widening restores the passed value; a PM2.5 reading survives both a range change and refreshTempUnit, in the centre and in the room line; and a custom unit survives a range change while the number is clamped. With the unit switched between calls, refreshTempUnit should update the number, the label and the room line together, and a second call should leave them as they are. How the tests switch the unit still has to be checked, since that lives behind UiUtils.

@@ -6,7 +6,10 @@
  * colour changes, the rotation and the auto-mode effect in setPanelMode. In that effect the panel
  * is hidden and the mode text faded in through AlphaAnimator, and a Handler runnable fades the
  * panel back after SF_RESTORE_DELAY_TIME. Temperatures passed to setTempValue are clamped to the
- * range from setTempRang.
+ * range from setTempRang. The centre and room temperatures are remembered as they were passed in,
+ * so they can be drawn again when the range changes (setTempRang) or when the app's temperature
+ * unit has changed (refreshTempUnit, also run whenever the window becomes visible). PM2.5 readings
+ * and unit texts supplied by callers are left alone by those redraws.
  */
 package com.galmevo.view.widget;
 
@@ -17,6 +20,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,36 @@
     /** 温度可调范围，低于最低温度显示最低温度，高于最高温度显示最高温度. 设置为0则表示不限  */
     private float mMinTemp = 0f, mMaxTemp = 0f;
 
+    /** 中间尚未设置任何数值 */
+    private final static int CENTER_NONE = 0;
+    /** 中间显示整数温度 */
+    private final static int CENTER_TEMP_INT = 1;
+    /** 中间显示带小数的温度 */
+    private final static int CENTER_TEMP_DECIMAL = 2;
+    /** 中间显示PM2.5 */
+    private final static int CENTER_PM25 = 3;
+
+    /** What mTvTemp currently holds, one of the CENTER_ constants. */
+    private int mCenterType = CENTER_NONE;
+    /** The centre temperature as passed to setTempValue, before clamping and conversion. */
+    private float mCenterTemp;
+    /** Decimal places of the centre temperature, used only with CENTER_TEMP_DECIMAL. */
+    private int mCenterDotNum;
+    /**
+     * The temperature unit this panel last wrote into mTvUnit. If mTvUnit holds another text, that
+     * text came from a caller or a subclass.
+     */
+    private String mCenterUnit;
+
+    /** False while the room view holds no temperature: nothing set yet, or a PM2.5 reading. */
+    private boolean mHasRoomTemp;
+    /** The room temperature as passed to setRoomTemp. */
+    private float mRoomTemp;
+    /** Decimal places of the room temperature. */
+    private int mRoomTempScale;
+    /** The temperature unit in use when the room temperature was last drawn. */
+    private String mRoomUnit;
+
     /**  是否允许环形旋转动画 */
     private boolean mRotateAnimEnable = true;
 
@@ -157,7 +191,8 @@
         cpcvColorView = (CirclePanelColorView)findViewById(R.id.bsvw_circle_color);
         cpavAnimRotate = (CircleRotateAnimView)findViewById(R.id.bsvw_circle_rotate);
 
-        setCenterUnit(UiUtils.TempHum.getTempUnit());
+        mCenterUnit = UiUtils.TempHum.getTempUnit();
+        setCenterUnit(mCenterUnit);
         // The panel starts disabled: the status text shows, the temperature group is hidden and
         // the rotation is off.
         setPanelStat(false, 0);
@@ -197,6 +232,76 @@
         }
     };
 
+    private boolean hasCenterTemp() {
+        return mCenterType == CENTER_TEMP_INT || mCenterType == CENTER_TEMP_DECIMAL;
+    }
+
+    /**
+     * 中间的单位文字是否仍由面板自己维护。
+     *
+     * @return false表示单位文字由外部设置，或当前显示的是PM2.5等级
+     */
+    private boolean isCenterUnitOwn() {
+        return mCenterType != CENTER_PM25 && TextUtils.equals(mTvUnit.getText(), mCenterUnit);
+    }
+
+    /**
+     * 根据保存的温度值重新显示中间温度，不修改单位。没有温度值时不做任何处理。
+     */
+    private void showCenterTemp() {
+        // The clamp applies to the value as passed, before getDisplayTemp converts it, so the
+        // range must use the same units as the input.
+        if (mCenterType == CENTER_TEMP_INT) {
+            // The clamped value is cast to int, so fractional bounds truncate. With a range of
+            // 16.5 to 30, an input of 10 is shown as 16.
+            int temp = (int)getResetTemp(mCenterTemp);
+            mTvTemp.setText(String.valueOf(UiUtils.TempHum.getDisplayTemp(temp)));
+        } else if (mCenterType == CENTER_TEMP_DECIMAL) {
+            float temp = getResetTemp(mCenterTemp);
+            mTvTemp.setText(SysUtils.Format.formatBigDecimal(UiUtils.TempHum.getDisplayTemp(temp), mCenterDotNum));
+        }
+    }
+
+    private void showCenterUnit() {
+        mCenterUnit = UiUtils.TempHum.getTempUnit();
+        mTvUnit.setText(mCenterUnit);
+    }
+
+    private void showRoomTemp() {
+        mRoomUnit = UiUtils.TempHum.getTempUnit();
+        mTvRoomTemp.setText(UiUtils.TempHum.getCentTempDesc(mRoomTemp, mRoomTempScale));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The unit may have been switched on another screen while this window was hidden.
+        if (visibility == VISIBLE) {
+            refreshTempUnit();
+        }
+    }
+
+    /**
+     * 温度单位改变后，按新的单位重新显示中间温度和房间温度。
+     * 窗口重新可见时会自动调用；如果面板可见期间单位发生改变，需要主动调用。
+     * PM2.5数值以及外部设置的单位文字不受影响。
+     */
+    public void refreshTempUnit() {
+        String unit = UiUtils.TempHum.getTempUnit();
+
+        // Under a unit text from outside, the number stays as well, so that the two still belong
+        // together.
+        if (isCenterUnitOwn() && !TextUtils.equals(unit, mCenterUnit)) {
+            showCenterTemp();
+            showCenterUnit();
+        }
+
+        // Checked on its own, because either readout may have been set since the unit changed.
+        if (mHasRoomTemp && !TextUtils.equals(unit, mRoomUnit)) {
+            showRoomTemp();
+        }
+    }
+
     public void setCenterDesc(String desc)
     {
         // Hides the temperature group. If desc is rejected by setDefStatText, the previous status
@@ -236,7 +341,9 @@
 
     public void setPM25Value(int value, String level) {
         // Reuses the centre temperature and unit views, so a later setTempValue overwrites both,
-        // level included.
+        // level included. The type keeps range and unit changes from drawing an earlier
+        // temperature over the reading.
+        mCenterType = CENTER_PM25;
         mTvTemp.setText(String.valueOf(value));
         mTvUnit.setText(level);
     }
@@ -302,6 +409,8 @@
     public void setRoomPM5(int pm25Value, String level) {
         // Writes into the room-temperature view, joining the number and level with no separator.
         // For example, 35 and "ug" give "35ug".
+        // The view no longer holds a temperature, so a unit change must not redraw it.
+        mHasRoomTemp = false;
         mTvRoomTemp.setText(pm25Value + level);
     }
 
@@ -316,7 +425,10 @@
      * @param scale 小数位数
      */
     public void setRoomTemp(float centiTemp, int scale) {
-        mTvRoomTemp.setText(UiUtils.TempHum.getCentTempDesc(centiTemp, scale));
+        mHasRoomTemp = true;
+        mRoomTemp = centiTemp;
+        mRoomTempScale = scale;
+        showRoomTemp();
     }
 
     public void setRoomTempContentVisible(boolean visible) {
@@ -334,13 +446,31 @@
      * 设置温度范围。
      * 小于最低温度值时，显示最低温度值，大于最高温度值时，显示最高温度值。
      * 如果参数最高和最低温度值都为0，则不限制可调范围。
+     * 如果中间已显示温度，则立即按新的范围重新显示。
      *
      * @param minTemp 最低温度值。
      * @param maxTemp 最高温度值。
      */
     public void setTempRang(float minTemp, float maxTemp) {
+        // The number on screen was already drawn with this range.
+        if (minTemp == mMinTemp && maxTemp == mMaxTemp) {
+            return;
+        }
+
         mMinTemp = minTemp;
         mMaxTemp = maxTemp;
+
+        if (!hasCenterTemp()) {
+            return;
+        }
+
+        // Redrawn from the value as passed in, so a wider range brings back a value that the
+        // previous range had cut off. A unit text from outside is kept.
+        boolean unitOwn = isCenterUnitOwn();
+        showCenterTemp();
+        if (unitOwn) {
+            showCenterUnit();
+        }
     }
 
     /**
@@ -350,13 +480,13 @@
      * @param dotNum 精确几位小数。
      */
     public void setTempValue(float temp, int dotNum) {
-        // The clamp applies to the value as passed, before getDisplayTemp converts it, so the
-        // range must use the same units as the input. The unit text is also reset, replacing any
-        // PM2.5 level.
-        temp = getResetTemp(temp);
-        String tempStr = SysUtils.Format.formatBigDecimal(UiUtils.TempHum.getDisplayTemp(temp), dotNum);
-        mTvTemp.setText(tempStr);
-        mTvUnit.setText(UiUtils.TempHum.getTempUnit());
+        // Stored unclamped, so that a later range change starts from the value as passed. The unit
+        // text is also reset, replacing any PM2.5 level or text from setCenterUnit.
+        mCenterType = CENTER_TEMP_DECIMAL;
+        mCenterTemp = temp;
+        mCenterDotNum = dotNum;
+        showCenterTemp();
+        showCenterUnit();
     }
 
     /**
@@ -365,11 +495,11 @@
      * @param temp 温度值。
      */
     public void setTempValue(int temp) {
-        // The clamped value is cast to int, so fractional bounds truncate. With a range of 16.5 to
-        // 30, an input of 10 is shown as 16.
-        temp = (int)getResetTemp(temp);
-        mTvTemp.setText(String.valueOf(UiUtils.TempHum.getDisplayTemp(temp)));
-        mTvUnit.setText(UiUtils.TempHum.getTempUnit());
+        // Stored and reset as in the overload above, but drawn as a whole number.
+        mCenterType = CENTER_TEMP_INT;
+        mCenterTemp = temp;
+        showCenterTemp();
+        showCenterUnit();
     }
 
     public void setTimeContentVisible(boolean visible) {
